A monster picks whichever eligible creature is nearest on every call, with no regard for the one it is already chasing. Two adventurers at almost the same distance make it swing between them and replan its path each time, and a target stepping just past 144 makes it stop and start again. The monster should stay with its current target until that target is more than 168 away or another creature in range comes within three quarters of its distance. New targets must still be noticed only within 144, and asking for the nearest adventurer must still give the plain nearest.

The choice of target in `apply` has no memory. It calls `findNearestAdventurer`, which starts from an empty `best` and keeps whichever creature gives the smallest value from `e`. Who the monster was chasing a moment ago plays no part. The mover does hold that information, since `monsterMover.target` is read just before the search, but only to know whether there is something to stop.

The code already means to avoid needless planning: when the target is unchanged, `setTarget` and `updatePath` are skipped. That saving disappears when two creatures are nearly level. Say the current target is 100 away and another is 96 away. The file treats these as squared distances, so the values are 10000 and 9216. The second is smaller, so the monster turns. If they trade places by a step, it turns back, with a fresh path each time. Even an exact tie can cause it, because the strict comparison favours the earlier creature in the list, which need not be the one being chased.

The outer limit has the same weakness. A creature is dropped once its value exceeds 144f * 144f, which is 20736. A target at 150 gives 22500, so it is skipped, and if nobody else is near, the mover is stopped and `apply` reports false. One step back inside and the chase begins again from nothing. Both cases come from a scan that gives no weight to the current target, so I want to treat them together.

I give the current target two advantages inside the existing scan. It is measured against a wider limit, 168f * 168f or 28224, and once it passes that limit its value is multiplied by 0.75 * 0.75, or 0.5625, before the comparison. The factor is squared because the values are. With the target at 100 and the rival at 96, the target now competes with 5625 against 9216 and is kept. A rival at 70 gives 4900 and still wins, so a monster does turn to someone who is plainly closer. The lone target at 150 is kept as well, and at 170 its value of 28900 is over the wider limit and the chase ends.

The obvious alternative is to check the mover's target first in `apply` and skip the search while it is still good. That would need a second copy of the tests for dead, stuck and invisible creatures, and it would ignore a rival standing right beside the monster. A timer between switches would need state on the behavior, and one instance may well serve many monsters. Working inside the scan avoids both problems. It also means a target is kept only if it is found in the level's creature list and passes the same tests as everyone else, so one that dies, gets stuck or hides unrevealed loses its advantage at once.

`findNearestAdventurer` is public and its name and description promise the nearest one, so I don't want the preference to leak into it. The scan moves into a private method with a flag, and the public method calls it with the flag off: same 144 limit, same ordering. `apply` calls the private method with the flag on. The catch is that a subclass overriding `findNearestAdventurer` would no longer steer `apply`; that is probably not done anywhere, but it still has to be checked. `MonsterDescriptions` creates the behavior with no arguments, and that keeps working because no constructor is introduced.

Some consequences are deliberate. A monster can now be led up to 168 from its target, and `apply` reports true and goes on to the attack step in that extra band, where it used to report false. The preference goes to whatever the mover's target is, even if something other than this behavior set it. When a rival sits at exactly three quarters of the distance, the two values are equal and list order decides, as it does for ties today.

The comments need care too. The header says the closest creature is always attacked, which stops being true, and the note beside the limit quotes only 20736. Both should describe the two limits, and the reduced value deserves a word on why it is applied after the limit test: reducing it earlier would stretch the reach far beyond 168.

Tests should pin down the pairs above: 100 against 96 keeps the target, 100 against 70 switches, and with no target set the one at 96 is chosen. For the limits, a value of exactly 28224 keeps a current target and anything above drops it, while a creature not yet chased is accepted at 20736 and refused above. One more should set a current target at 100 with a rival at 96 and confirm that `findNearestAdventurer` still returns the rival.

@@ -1,7 +1,9 @@
 /*
- * Makes a monster attack the closest eligible creature within a fixed radius. apply searches for
- * the nearest one on every call. It retargets the mover and refreshes the path only when that
- * creature differs from the current target, then calls the inherited applyAttack. When nothing is
+ * Makes a monster attack an eligible creature close to it. apply searches on every call: the
+ * nearest one within a fixed radius is taken, but the creature already being chased is kept until
+ * it leaves a somewhat larger radius or another one is clearly closer. It retargets the mover and
+ * refreshes the path only when the chosen creature differs from the current target, then calls
+ * the inherited applyAttack. When nothing is
  * in range, it stops a mover that had a target and reports false.
  */
 package ai.monster.behavior;
@@ -14,6 +16,14 @@
 import java.util.List;
 
 public class MonsterAttackNearbyAdventurerBehavior extends AttackPriority implements Behavior {
+    // Squared distances, like the values they are compared with. A creature is noticed within 144;
+    // the one already being chased is only given up beyond 168.
+    private static final float NOTICE_RANGE = 144f * 144f;
+    private static final float CHASE_RANGE = 168f * 168f;
+    // Squared as well: another creature must come within three quarters of the distance to the
+    // current target before the monster turns to it.
+    private static final double SWITCH_RATIO = 0.75 * 0.75;
+
     @Override
     public boolean apply(GameContext context, Creature focusCreature) {
         if (focusCreature.getAttack() == null) {
@@ -24,7 +34,9 @@
         // Captured before the search, so a mover that was chasing something can be stopped when no
         // one is in range now.
         boolean hasTarget = monsterMover.target != null;
-        Creature target = findNearestAdventurer(context, focusCreature);
+        // The creature being chased has an advantage over the others, so that small movements do
+        // not make the monster turn back and forth.
+        Creature target = findAdventurer(context, focusCreature, true);
         if (target != null) {
             // When the target is unchanged, setTarget and updatePath are skipped, so the path is
             // not replanned on every call.
@@ -46,9 +58,18 @@
      * @return the adventurer, or else null
      */
     public Creature findNearestAdventurer(GameContext context, Creature focusCreature) {
+        return findAdventurer(context, focusCreature, false);
+    }
+
+    /**
+     * Find the adventurer to attack. With favorCurrent, the mover's current target is held out to
+     * CHASE_RANGE and loses only to a creature that is clearly closer; without it, every creature
+     * is treated alike and the nearest within NOTICE_RANGE wins
+     * @return the adventurer, or else null
+     */
+    private Creature findAdventurer(
+            GameContext context, Creature focusCreature, boolean favorCurrent) {
         p myPosition = focusCreature.pathState.offset;
-        // squared distance
-        float range = 144f * 144f;
 
         // Scans every creature in levelBuilder.creatures and skips the monster itself, dead ones,
         // stuck ones, and invisible ones that are not revealed; no other filter applies.
@@ -61,10 +82,16 @@
             if (other != focusCreature && !other.isDead() && !other.stuckDetector.stuck) {
                 if ((!other.isInvisible()) || other.isRevealed()) {
                     double distance = myPosition.e(other.pathState.offset);
-                    // A creature is dropped when the value from e() exceeds range, 144 * 144 =
-                    // 20736; a value equal to 20736 still counts.
-                    if (distance > range) {
+                    boolean favored = favorCurrent && other == focusCreature.mover.target;
+                    // A creature is dropped when the value from e() exceeds its range: 144 * 144 =
+                    // 20736, or 168 * 168 = 28224 for the favored one; an equal value still counts.
+                    if (distance > (favored ? CHASE_RANGE : NOTICE_RANGE)) {
                         continue;
+                    }
+                    // Reduced only after the range check, so that the advantage affects the
+                    // comparison with other creatures and not how far the monster reaches.
+                    if (favored) {
+                        distance *= SWITCH_RATIO;
                     }
                     // Because the comparison is strict, the earlier creature in the list stays
                     // best when two give the same value.
